When a range is preselected, the calendar still opens at the earliest pickable month, so users with long bounds must scroll to find their own dates. Callers setting up the picker should be able to ask for it to open at the month where the selection starts. Existing callers keep today's behaviour.

The picker is a RecyclerView with one row per month, and the setup chain that init returns covers only the mode and the preselected dates. withSelectedDates finishes by calling notifyDataSetChanged and returning this. That repaints the highlight but never moves the list, so a freshly set up picker shows its first month wherever the selection lies. With bounds from 10 January to 20 December 2024 and a preselected 5 to 8 September, the list opens at January, and the highlighted days sit eight rows further down.

I want this as a separate step in the chain, scrolledToSelection, rather than as a side effect of withSelectedDates. The range dialog already sets the picker up through this chain, and it should not start opening somewhere else unless it asks to. For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only brings a row into view, so in a list that is already laid out the month could end up at the bottom edge. LinearLayoutManager also keeps the requested position until the next layout, so the call works before the view is first drawn.

The row comes from rangeStart, which is a local-midnight value, and is the last month whose first midnight is not after it. In the example that is position 8, September. A selection starting on 1 September also gives 8, because the comparison includes equality. A start before the first listed month gives -1 and leaves the list alone, while a start after the last listed month lands on that last month, the nearest one there is. With no selection nothing moves. The step reads the selection at the moment it is called, so it has to follow withSelectedDates, and its comment should say so.

The comment at the top of the file describes what the initializer is for, so it needs to mention the opening month too. A test should pin down the September case, a start on the first of a month, a start outside the listed months on either side, an empty selection, and that a chain without the new step still opens at the first month.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with one row per month. init must come first: it sets the pickable bounds, lists
- * the months, installs MonthAdapter and returns a FluentInitializer for the mode and any
- * preselected dates. The range lives in rangeStart and rangeEnd, both as local-midnight millis.
+ * the months, installs MonthAdapter and returns a FluentInitializer for the mode, any preselected
+ * dates and the month to open at. The range lives in rangeStart and rangeEnd, both as
+ * local-midnight millis.
  * Taps on bound days go to onDayClicked, which updates the range, tells the listener and rebinds
  * every month. getSelectedDates expands the range into one Date per day.
  */
@@ -54,6 +55,22 @@
                 // a single day is selected.
                 rangeEnd = days.maxOrNull()?.takeIf { it != rangeStart }
                 adapter?.notifyDataSetChanged()
+            }
+            return this
+        }
+
+        /**
+         * Opens the list at the month where the selection starts, so call it after
+         * withSelectedDates. Without a selection the list stays where it is.
+         */
+        fun scrolledToSelection(): FluentInitializer {
+            val start = rangeStart ?: return this
+            // Each entry of months is midnight on the first of its month, so the last one not
+            // after start is the month that holds it. A start before every month gives -1.
+            val position = months.indexOfLast { it.timeInMillis <= start }
+            if (position >= 0) {
+                // The offset of 0 puts the month at the top, not merely somewhere in view.
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
             return this
         }
